The 20-byte C18v2 symbol record layout is written out twice, once for a buffer that begins with the record and once for a record at a given position inside a larger buffer. A correction to one copy can silently miss the other, and the same record would then decode differently. Keep the layout in one place, with both ways of constructing an entry still available and giving the same values as today.

The one-argument constructor decodes every field itself, from the name union at byte 0 to n_numaux at byte 19, using literal positions. The constructor that takes an offset does the same job with offset added to each position: n_scnum comes from offset + 12, n_type from offset + 14, and so on. The name union repeats the pattern, with one MakeUnion that copies from position 0 and an overload that takes a starting offset. Nothing ties the copies together, so a change to a width, a sign conversion or a position has to be made twice by hand.

A record at the start of a buffer is just a record at offset 0, so the simplest cure is for the one-argument constructor to call this(data, 0). I considered a shared private decoding method called from both constructors, but that adds a third member where delegation needs none. Delegating the other way would mean copying twenty bytes out of the caller's buffer for each symbol, which is wasteful. Once the constructor delegates, the single-argument MakeUnion has no purpose, and since it sits in a private inner class it can go too.

The values have to stay as they are. Take a record whose bytes 12 and 13 are FE FF, whose bytes 14 to 17 are all FF, and whose byte 18 is 80. Today the one-argument constructor gives n_scnum -2 through shortValue, n_type 4294967295 through the 0xFFFFFFFFL mask, and n_sclass -128 through byteValue. With offset 0 the other constructor reads the same positions with the same conversions and gives the same three results. One point deserves a check: the old MakeUnion reads _n_zeroes through a BytesToNumber form that takes no start position. It probably starts at byte 0, in which case the form with an explicit offset of 0 agrees with it, but I want to confirm that in FormatUtils.

The comments need care as well. The notes on the type mask and the negative storage class live only beside the code that goes away, so they belong next to the surviving n_type and n_sclass reads. The remark on the section number refers back to the one-argument form, which will no longer hold that conversion, so it should stand on its own. The overlap of x_endndx with the section number and the low half of the type fits well in the constructor's description of the byte layout, beside the x_lnnoptr example.

Both public constructor signatures stay, because the object-file readers create these entries whenever the header marks the newer C18 format. A test should decode one 20-byte record directly, then place the same bytes at a non-zero offset in a padded buffer and compare every getter, along with the inherited auxiliary fields. The sample bytes above are worth using, since they pin down the sign handling, and distinct values in the name bytes would expose any disagreement over where _n_zeroes and _n_offset start.

@@ -42,11 +42,6 @@
             }
             return name;
         }
-        void MakeUnion(byte[] data) {
-            System.arraycopy(data, 0, _n_name, 0, SYM_NAME_LEN);
-            _n_zeroes = FormatUtils.BytesToNumber(data, 4, FormatUtils.eByteOrder.LSB.value());
-            _n_offset = FormatUtils.BytesToNumber(data, 4, 4,FormatUtils.eByteOrder.LSB.value());
-        }
         /**
          * data must hold at least offset + SYM_NAME_LEN bytes, or arraycopy throws.
          */
@@ -67,39 +62,11 @@
     /**
      * Byte offsets in this record are: name 0..7, value 8..11, section number 12..13, type 14..17,
      * storage class 18, aux count 19. Inherited auxiliary fields overlap these; for example,
-     * x_lnnoptr and n_value both read bytes 8..11.
+     * x_lnnoptr and n_value both read bytes 8..11, and x_endndx reads bytes 12..15, which span the
+     * section number and the low half of the type.
      */
     public CoffSymbolEntryC18v2(byte[] data) {
-        n_name = new Union();
-        n_name.MakeUnion(data);
-        x_offset = n_name._n_zeroes;
-        x_incline = n_name._n_offset;
-        x_scnlen = n_name._n_zeroes;
-        x_nreloc = FormatUtils.BytesToNumber(data, 4, 2, FormatUtils.eByteOrder.LSB.value()).intValue();
-        x_nlinno = FormatUtils.BytesToNumber(data, 6, 2, FormatUtils.eByteOrder.LSB.value()).intValue();;
-        x_size = x_nlinno;
-        // x_endndx reads bytes 12..15, which span the section number and the low half of the type.
-        x_endndx = FormatUtils.BytesToNumber(data, 12, 4, FormatUtils.eByteOrder.LSB.value());
-        x_tagndx = n_name._n_zeroes;
-        aux_fcn_size = n_name._n_offset;
-        x_lnnoptr = FormatUtils.BytesToNumber(data, 8, 4, FormatUtils.eByteOrder.LSB.value());
-        x_lnno = x_nreloc;
-        x_dimen[0] = FormatUtils.BytesToNumber(data, 8, 2, FormatUtils.eByteOrder.LSB.value()).intValue();
-        x_dimen[1] = FormatUtils.BytesToNumber(data, 10, 2, FormatUtils.eByteOrder.LSB.value()).intValue();
-        x_dimen[2] = FormatUtils.BytesToNumber(data, 12, 2, FormatUtils.eByteOrder.LSB.value()).intValue();
-        x_dimen[3] = FormatUtils.BytesToNumber(data, 14, 2, FormatUtils.eByteOrder.LSB.value()).intValue();
-        aux_eobf_lnno = FormatUtils.BytesToNumber(data, 4, 4, FormatUtils.eByteOrder.LSB.value()).intValue();
-        aux_bobf_endndx = FormatUtils.BytesToNumber(data, 14, 4, FormatUtils.eByteOrder.LSB.value());
-        aux_var_size = FormatUtils.BytesToNumber(data, 6, 4, FormatUtils.eByteOrder.LSB.value()).intValue();
-        n_value = FormatUtils.BytesToNumber(data, 8, 4, FormatUtils.eByteOrder.LSB.value()).intValue();
-        n_scnum = FormatUtils.BytesToNumber(data, 12, 2, FormatUtils.eByteOrder.LSB.value()).shortValue();
-        // Masking with 0xFFFFFFFFL keeps the four type bytes unsigned in a long, so bytes FF FF FF
-        // FF give 4294967295 rather than -1.
-        n_type = FormatUtils.BytesToNumber(data, 14, 4, FormatUtils.eByteOrder.LSB.value()) & 0xFFFFFFFFL;
-        // byteValue makes class bytes above 0x7F negative, so getN_sclass can return values as low
-        // as -128.
-        n_sclass = FormatUtils.BytesToNumber(data, 18, 1, FormatUtils.eByteOrder.LSB.value()).byteValue();
-        n_numaux = (char)FormatUtils.BytesToNumber(data, 19, 1, FormatUtils.eByteOrder.LSB.value()).shortValue();
+        this(data, 0);
     }
 
     /**
@@ -128,10 +95,13 @@
         aux_bobf_endndx = FormatUtils.BytesToNumber(data, offset + 14, 4, FormatUtils.eByteOrder.LSB.value());
         aux_var_size = FormatUtils.BytesToNumber(data, offset + 6, 4, FormatUtils.eByteOrder.LSB.value()).intValue();
         n_value = FormatUtils.BytesToNumber(data, offset + 8, 4, FormatUtils.eByteOrder.LSB.value()).intValue();
-        // As in the one-argument form, shortValue keeps the sign, so section bytes FE FF read back
-        // as -2 from getN_scnum.
+        // shortValue keeps the sign, so section bytes FE FF read back as -2 from getN_scnum.
         n_scnum = FormatUtils.BytesToNumber(data, offset + 12, 2, FormatUtils.eByteOrder.LSB.value()).shortValue();
+        // Masking with 0xFFFFFFFFL keeps the four type bytes unsigned in a long, so bytes FF FF FF
+        // FF give 4294967295 rather than -1.
         n_type = FormatUtils.BytesToNumber(data, offset + 14, 4, FormatUtils.eByteOrder.LSB.value()) & 0xFFFFFFFFL;
+        // byteValue makes class bytes above 0x7F negative, so getN_sclass can return values as low
+        // as -128.
         n_sclass = FormatUtils.BytesToNumber(data, offset + 18, 1, FormatUtils.eByteOrder.LSB.value()).byteValue();
         n_numaux = (char)FormatUtils.BytesToNumber(data, offset + 19, 1, FormatUtils.eByteOrder.LSB.value()).shortValue();
     }
